Closing the ad page is not reported reliably. Forcing the orientation in onCreate can make the system destroy and recreate the page. That throwaway destroy already calls PopularizeAd.sendRequest, so one show can send it twice. A finish that comes from neither back nor the 20-second timeout never reaches the close listener. Back, the timeout and a later destroy can also overlap. Each show should report its close to the listener exactly once, however the page ends. The request should go out only when the page really goes away, not when it is merely recreated.

Today the page can end in three ways. Back cancels the timeout, calls putOnCreateShowTime and lets the activity finish. The timeout runs TimeoutFinishTask, which calls putOnCreateShowTime and probably finishes the activity too. Any other finish reaches onDestroy without putOnCreateShowTime ever running. onDestroy itself always removes the timeout, calls super and then calls PopularizeAd.sendRequest. Its comment says this runs on every destroy, and that is exactly the weakness.

The first cause is in onCreate. When "direction" disagrees with the current orientation, setRequestedOrientation is called while the rest of onCreate carries on, builds the web view and posts the timeout. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, the system then destroys this instance and creates a fresh one. The destroyed instance is not finishing, but onDestroy still calls sendRequest. Take "heng" on a device held in portrait. The first instance requests landscape and is destroyed, and sendRequest fires. The second instance finds landscape, loads the page, and the user later presses back, so sendRequest fires a second time. That is two requests for one show. With the change, the first destroy sees isChangingConfigurations() return true and sends nothing. Only the real close sends a request.

The second cause is that the close report only happens on the two paths that call putOnCreateShowTime. If the activity is finished from anywhere else, the listener never hears popularizeClose or popularizeCloseForClick. The fix is to report from onDestroy whenever isFinishing() is true. The catch is that back and the timeout have already reported by then. So putOnCreateShowTime needs a per-instance record that the close was reported, and it should return early on any later call. The record is a private boolean field set on the first call. Because it lives on the instance, a recreated activity starts with it false again. That is right, since the destroyed instance never reported anything.

I keep the once-only check inside putOnCreateShowTime and not spread across the callers. TimeoutFinishTask calls it from outside this class, and I want that caller to keep working unchanged. Putting the check inside also makes the order of back, timeout and destroy irrelevant. Whichever arrives first reports, and the others do nothing. The existing clearing of PopularizeAd.isClickPopularize stays, since it guards a shared static flag across shows. The new field guards one activity's close.

I considered returning early from onCreate right after setRequestedOrientation to skip the wasted page load as well. That only works if recreation is certain. If the manifest handles orientation changes, no recreation happens and the page would stay blank. So onCreate keeps building the view. Its comment gains a note that forcing the orientation can recreate the activity, and that onDestroy tells this apart from a real close.

In onDestroy the report goes before super.onDestroy(), matching how onBackPressed reports before calling super. sendRequest is now skipped only when isChangingConfigurations() is true. A destroy that is neither a finish nor a configuration change, such as the system reclaiming the activity, still sends the request as before. I keep that behaviour instead of tightening the rule to isFinishing() alone. The old comment on sendRequest becomes false and is replaced with one that explains the recreation case.

Some edge cases, following the timeout path. TimeoutFinishTask calls putOnCreateShowTime, which reports and sets the field. When the resulting finish reaches onDestroy, isFinishing() is true, but the second call returns at once. The listener therefore sees popularizeClose once, and sendRequest runs once. A click followed by back behaves as before: popularizeCloseForClick and then popularizeClose, once each. The behaviour a caller will notice is that a finish from an unexpected place now reports the close, and that recreation no longer sends a request.

A test should pin down a few cases. Recreating the activity after a forced orientation change calls neither sendRequest nor the close listener. Back followed by destroy reports the close once and sends once. The timeout followed by destroy does the same. A plain finish() with no back and no timeout now reports the close once.

@@ -24,6 +24,11 @@
 	 * first.
 	 */
 	Runnable runnable = new TimeoutFinishTask(this);
+	/**
+	 * Set once the close of this show has been reported, so that back, the timeout and a finish
+	 * from anywhere else report it only once between them.
+	 */
+	private boolean closeReported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +37,9 @@
 		String direction = i.getStringExtra("direction");
 
 		// "heng" selects landscape, and any other value selects portrait. A missing extra throws
-		// here. The orientation is forced only when the current one differs.
+		// here. The orientation is forced only when the current one differs. Forcing it can make
+		// the system destroy and recreate this activity, so onDestroy tells that recreation apart
+		// from a real close.
 		if (direction.equals("heng")) {
 			Log.v("tao", "isLandscape");
 			int orientation = this.getResources().getConfiguration().orientation;
@@ -76,6 +83,11 @@
 	}
 
 	public void putOnCreateShowTime() {
+		// Back, the timeout and onDestroy can all arrive here; only the first one reports.
+		if (closeReported) {
+			return;
+		}
+		closeReported = true;
 		AppSetHelper.putTimeForString("onCreateShow");
 		// A click made during this show is reported through popularizeCloseForClick first. The
 		// flag is cleared so the click is reported once, and popularizeClose follows either way.
@@ -108,8 +120,17 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(runnable);
+		// A close that neither back nor the timeout reported (a finish from elsewhere) is
+		// reported here, so the listener always hears about it once.
+		if (isFinishing()) {
+			putOnCreateShowTime();
+		}
 		super.onDestroy();
-		// Runs on every destroy, whether it comes from back or from the timeout's finish.
+		// A destroy that only recreates the activity, such as the one the forced orientation in
+		// onCreate can cause, is not the end of the show and sends nothing.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		PopularizeAd.sendRequest();
 	}
 }
